Every getter in the typeface cache shares one lock. While one thread loads a bundled icon font for the first time, any other thread asking for a different font has to wait, even if that font is already cached. A slow first load off the main thread can therefore stall drawing that only needs plain sans-serif text.

Loading one icon font should hold up only callers that want the same font. Each font must still be loaded once and shared, the existing getters must keep their names and return types, and a load that yields null must still be retried on the next call.

The four icon font getters, getFontAwesome4, getFontAwesome5Solid, getFontAwesome5Regular and getFontAwesome5Light, each carry @Synchronized. In a Kotlin object that annotation locks the object itself, so all four share one monitor. The header comment says that the other getters are synchronized on the object too, which means the sans-serif typefaces sit behind the same monitor as the icon fonts.

That single lock does its basic job. Each getter checks a field for null, loads the font if needed and stores it, and the lock keeps two threads from both loading the same font. The trouble is how much else it covers. ResourcesCompat.getFont runs inside the lock, and it has to read and parse a font resource. That is probably far slower than Typeface.create for a system family, and for its whole duration no other getter can even return a font that is already cached.

Take a concrete case. Suppose a background thread makes the first call to getFontAwesome5Light and the load takes 40 ms, and 5 ms into it the main thread calls getFontAwesome5Solid, which was loaded earlier. Under the present lines the main thread waits the remaining 35 ms just to read a non-null field. With a separate lock per icon font, it gets its typeface at once, because the Light load holds a lock that the Solid font never uses.

The same applies to text that has nothing to do with icons. List adapters such as WeekSummaryAdapter set a sans-serif bold typeface on their rows, and that call needs the object's monitor. Once icon loads no longer take that monitor, a bound row cannot be delayed by one. If every caller runs on the main thread there is no contention today, so the gain appears only when some font is requested from another thread. The cache promises thread safety, though, so it should not punish that use.

I want a small private class, IconFont, that holds a resource id, the cached typeface and the load itself, with one instance per icon font. The instance's own monitor is then the natural lock. The four getters already repeat the same check, load and store with nothing but the field and the resource id changing, so the class also gives the locking rule one place to live instead of four.

A smaller step would be to keep the four nullable fields and add four lock objects beside them. That fixes the contention but leaves eight members that must be paired correctly by hand, and a getter that takes the wrong lock would still compile. Putting the lock and the field in the same object makes that mistake impossible.

Kotlin's lazy is another candidate, but it does not fit here. The load needs a Context that arrives as an argument of the getter, and a lazy delegate has no way to receive it. It would also remember a null result for good, whereas the present getters leave the field null and try again on the next call.

Inside IconFont, get first reads the field without the lock and returns it if it is set. Otherwise it enters the lock, checks again, and loads only if the field is still null. The second check matters: if two threads both find null at first, the one that enters later must find the typeface that the first one stored. Because the first read happens outside the lock, the field has to be @Volatile, so that a thread which sees the reference also sees a properly published object.

The null cases need care because the getters differ. getFontAwesome4 and getFontAwesome5Light declare a non-null Typeface and apply !!, while getFontAwesome5Solid and getFontAwesome5Regular return Typeface?. If getFont gives null today, getFontAwesome4 throws a NullPointerException and getFontAwesome5Solid returns null, and both retry next time. With the new class, get returns null without storing anything useful, the !! stays in the two getters that have it, and the results are the same. An exception thrown by getFont also leaves the field null and passes through to the caller, as it does now.

The load keeps going through context.applicationContext, so no Activity is retained. IconFont must not store the context either; it stores only the resource id and uses the context for the duration of the call. The instances can be built when the object initialises, because constructing one loads nothing. Fonts that nobody asks for therefore still cost no load.

I leave the sans-serif getters on the object's monitor. Creating a system typeface is probably quick, so sharing a lock among them does little harm, and giving them the same treatment would mean a second kind of holder for little benefit. There is no new deadlock risk, since an IconFont holds only its own lock while it calls getFont and never calls back into the cache. Two different icon fonts may now load at the same time, which should be fine because the platform does not ask callers to serialise font loading, but any locking inside the library itself is outside this cache's control.

Several comments would become false and have to follow the code. The header says that every getter is synchronized on the object and relies on that lock, and it places the short getters at the end, where the new class will now sit. The comment over the private fields says that they all stay null until their getter runs, which will hold only for the sans-serif ones. The note in getFontAwesome4 about the field staying null should speak of the font staying unloaded.

A test should hold the monitor of the TypefaceCache object on one thread and check that getFontAwesome5Solid still completes on another; under the present lines that call blocks until the monitor is released. A second test should start several threads on getFontAwesome5Light together and assert that they all receive the same instance. A third should check that two consecutive calls to each getter return the same object. The retry after null is harder to provoke with real resources, so it probably needs a mocked ResourcesCompat that returns null once and a typeface afterwards.

@@ -1,9 +1,10 @@
 /*
  * Creates system sans-serif typefaces and bundled icon fonts lazily and keeps each in a field, so
- * later calls get the same instance. Each getter is synchronized on the object, so two threads
- * asking at once cannot both create the same font; the check-then-create in every getter relies on
- * that lock. The icon fonts load from font resources through the application context, so the cache
- * keeps no reference to a caller's Activity. The short getters at the end return the same cached
+ * later calls get the same instance. The sans-serif getters are synchronized on the object, so two
+ * threads asking at once cannot both create the same typeface. Each icon font has a holder with a
+ * lock of its own, because loading one reads a font resource, and that must not hold up callers
+ * who want a different font. The icon fonts load through the application context, so the cache
+ * keeps no reference to a caller's Activity. The short getters near the end return the same cached
  * objects under other names.
  */
 package app.util
@@ -15,12 +16,13 @@
 
 /**
  * Thread-safe cache for [Typeface] instances: each font is created on first request
- * and the same instance is returned afterwards.
+ * and the same instance is returned afterwards. Loading an icon font blocks only callers
+ * that ask for that same font.
  */
 internal object TypefaceCache {
 
     /**
-     * The private fields below stay null until their getter first runs, and only those getters
+     * The sans-serif fields below stay null until their getter first runs, and only those getters
      * write them.
      */
     private var sansSerifRegular: Typeface? = null
@@ -29,10 +31,12 @@
     private var sansSerifItalic: Typeface? = null
     private var sansSerifBlack: Typeface? = null
     var defaultTypeface: Typeface? = null
-    private var fontAwesome4: Typeface? = null
-    private var fontAwesome5Solid: Typeface? = null
-    private var fontAwesome5Regular: Typeface? = null
-    private var fontAwesome5Light: Typeface? = null
+
+    // Creating these holders loads nothing; each font is read when its getter first runs.
+    private val fontAwesome4 = IconFont(R.font.font_awesome_4)
+    private val fontAwesome5Solid = IconFont(R.font.font_awesome_5_solid)
+    private val fontAwesome5Regular = IconFont(R.font.font_awesome_5_regular)
+    private val fontAwesome5Light = IconFont(R.font.font_awesome_5_light)
 
     @get:Synchronized
     val SANS_SERIF_REGULAR: Typeface?
@@ -81,40 +85,24 @@
             return sansSerifBlack
         }
 
-    @Synchronized
     fun getFontAwesome4(context: Context): Typeface {
-        if (fontAwesome4 == null) {
-            fontAwesome4 = ResourcesCompat.getFont(context.applicationContext, R.font.font_awesome_4)
-        }
-        // If getFont returned null, !! throws here and the field stays null, so the next call
+        // If getFont returned null, !! throws here and the font stays unloaded, so the next call
         // tries to load the font again.
-        return fontAwesome4!!
+        return fontAwesome4.get(context)!!
     }
 
-    @Synchronized
     fun getFontAwesome5Solid(context: Context): Typeface? {
         // The return is nullable: a null from getFont is passed through, and the next call retries
         // the load.
-        if (fontAwesome5Solid == null) {
-            fontAwesome5Solid = ResourcesCompat.getFont(context.applicationContext, R.font.font_awesome_5_solid)
-        }
-        return fontAwesome5Solid
+        return fontAwesome5Solid.get(context)
     }
 
-    @Synchronized
     fun getFontAwesome5Regular(context: Context): Typeface? {
-        if (fontAwesome5Regular == null) {
-            fontAwesome5Regular = ResourcesCompat.getFont(context.applicationContext, R.font.font_awesome_5_regular)
-        }
-        return fontAwesome5Regular
+        return fontAwesome5Regular.get(context)
     }
 
-    @Synchronized
     fun getFontAwesome5Light(context: Context): Typeface {
-        if (fontAwesome5Light == null) {
-            fontAwesome5Light = ResourcesCompat.getFont(context.applicationContext, R.font.font_awesome_5_light)
-        }
-        return fontAwesome5Light!!
+        return fontAwesome5Light.get(context)!!
     }
 
     // The names the app's screens call these by.
@@ -135,4 +123,33 @@
 
     /** The icon typeface of the search results' glyphs. */
     fun getTypeface(context: Context): Typeface = getFontAwesome5Light(context)
+
+    /**
+     * One bundled icon font, loaded from its font resource on the first [get]. Each instance is
+     * its own lock, so a load in progress holds up only callers that want the same font.
+     */
+    private class IconFont(private val fontResId: Int) {
+
+        /**
+         * Written only under this instance's lock; volatile because [get] first reads it without
+         * the lock.
+         */
+        @Volatile
+        private var typeface: Typeface? = null
+
+        /**
+         * Returns the cached typeface, loading it first if there is none yet. The second check,
+         * inside the lock, keeps two threads from both loading the font. A null from getFont is
+         * returned but not remembered, so the next call tries the load again.
+         */
+        fun get(context: Context): Typeface? {
+            typeface?.let { return it }
+            return synchronized(this) {
+                if (typeface == null) {
+                    typeface = ResourcesCompat.getFont(context.applicationContext, fontResId)
+                }
+                typeface
+            }
+        }
+    }
 }
